The live report sheet can send the same report several times. Tapping submit starts a request, but the button stays active while the request is in flight. Impatient or repeated taps on a slow network therefore file duplicate reports against the same live and anchor. Picking another reason at that moment does not help either.

Only one report request should be pending at a time, and the submit button should stay unusable until the server answers. After a failure, or a false answer, the user should still be able to try again as today.

Today the submit button goes through one state change. It starts disabled, and `changeButton` enables it on the first reason tap. After that nothing disables it again. `submit` reads the selected title and trimmed content and calls `requestReportAPI`. That method builds the parameter map and hands it to `OkHttpManager.request` with no note that a request is running. Every tap that gets past the empty-content check starts a new `reportLive` call, as long as `setData` was called.

Take reason "其他" and description "abc". Tapping twice before the first response arrives sends two identical requests with the same liveId, userId, title, content and voucher. If both succeed, both callbacks show "已举报" and call `dismiss()`. The server has now recorded two reports. That is the weakness: the sheet exists to file one report, and nothing enforces that.

The obvious lever is the button itself, since `mBtSubmit.setEnabled(false)` is already how the sheet says "not now". But disabling it alone clashes with `changeButton`. That method returns early only when the button is already enabled, so while a request is pending and the button is disabled, tapping another reason would turn it back on. It would also set the background again. The pending state therefore needs its own record, separate from the enabled flag, and `changeButton` must respect it. I'll keep a private boolean `mRequesting` next to the other report state. `changeButton` will return early when either it or `isEnabled()` is true.

`requestReportAPI` will set the flag and disable the button right after the `mLiveInfoBean == null` check. If `setData` was never called, the early return stays silent as before, and the button is never locked by a request that was never sent. `submit` also gets an early return on `mRequesting`. This is cheap insurance for a click that was already queued before the button was disabled. A guard on the flag is more direct than relying only on the view's enabled state.

The lock has to be released on every answer. A small helper clears the flag and re-enables the button, and both callbacks call it first. Re-enabling unconditionally is correct because a request can only start after a reason was picked. So the button would have been enabled in the old code at that point anyway, and `mItemPosition` still points inside the list.

The success path keeps its behaviour. A true answer still shows "已举报" and dismisses. A false or null answer still shows nothing and leaves the dialog open, and the user can now actually tap again. The failure path still shows `errMsg`, or "举报失败" when that is empty, and the button comes back.

I release the lock on success as well, before dismissing. The activity holds the dialog in a field, so the instance may be shown again. A permanently disabled button on the next show would be a new bug.

I considered a different approach: drop later taps without touching the button, using only the flag. That would stop the duplicates but give no visual hint that something is happening. Disabling the button matches how the sheet already signals "you can't submit yet". The button background is a selector set on first selection, so it probably already has a disabled look.

Edge cases. The callbacks are probably delivered on the main thread, since they show toasts and dismiss the dialog. So the flag needs no synchronisation, but that should still be checked in the callback class. Changing the image or text while a request runs does not affect the pending request, because the parameters are already in the map. Tapping the close icon during the request only affects the next attempt.

A test should pin down four things. Two quick submit taps with valid content produce exactly one `reportLive` call. Tapping a reason while a request is pending leaves the button disabled. After `onFailure` with an empty message, the toast reads "举报失败" and the button is enabled again, so a second submit sends a second request. After a false `onSuccess`, the dialog stays showing and the button is enabled.

@@ -95,6 +95,11 @@
      * tapped.
      */
     private String mReportImageUrl;
+    /**
+     * True while a report request is in flight. The submit button stays disabled until the server
+     * answers, so repeated taps cannot send the same report twice.
+     */
+    private boolean mRequesting;
 
     public LiveReportSheetDialog(@NonNull Context context) {
         super(context);
@@ -237,8 +242,9 @@
 
     private void changeButton(){
         // Returns early once enabled, so the background is set only on the first selection; later
-        // taps just move mItemPosition.
-        if(mBtSubmit.isEnabled()) return;
+        // taps just move mItemPosition. While a request is pending the button is disabled on
+        // purpose, and picking another reason must not turn it back on.
+        if(mRequesting || mBtSubmit.isEnabled()) return;
         mBtSubmit.setEnabled(true);
         mBtSubmit.setBackgroundResource(R.drawable.live_selector_confirm_button);
     }
@@ -249,6 +255,8 @@
 
     private void submit(){
         if(mAdapter == null) return;
+        // Ignores taps that arrive while the previous report is still being sent.
+        if(mRequesting) return;
         // Relies on the button being enabled only after a selection, since getItemOrNull gives
         // null for an index outside the list.
         mReportTitle = mAdapter.getItemOrNull(mItemPosition);
@@ -265,6 +273,9 @@
     private void requestReportAPI(){
         // Without setData the request is skipped with no message, and the dialog stays open.
         if(mLiveInfoBean == null) return;
+        // Locks the button before sending. It is released when the server answers either way.
+        mRequesting = true;
+        mBtSubmit.setEnabled(false);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("liveId", mLiveInfoBean.getLiveId());
         // The userId field carries the anchor's id taken from the live info, not anything about
@@ -276,8 +287,10 @@
         OkHttpManager.request(OkHttpManager.getService().reportLive(OkHttpManager.getBody(paramsMap)), new OkHttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                finishRequest();
                 // The dialog closes only when the server returns true. If it returns false nothing
-                // is shown and the dialog stays open so the user can retry.
+                // is shown and the dialog stays open, with the button enabled again, so the user
+                // can retry.
                 if(data == null || !data) return;
                 HNToastUtil.show(mContext, "已举报");
                 dismiss();
@@ -285,11 +298,18 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                finishRequest();
                 // Falls back to a fixed failure text when the server gives no message. The dialog
-                // stays open for another try.
+                // stays open and the button is enabled again for another try.
                 HNToastUtil.show(mContext, TextUtils.isEmpty(errMsg) ? "举报失败" : errMsg);
             }
         });
+    }
+
+    private void finishRequest(){
+        mRequesting = false;
+        // A request only starts after a reason was picked, so the button goes back to enabled.
+        mBtSubmit.setEnabled(true);
     }
 
     // 设置图片
